Filling a reverse-geocoding request by tag is too strict about numeric types. fillTagValue only takes a Double for latitude and longitude and an Integer for radius and area level, so a whole-degree Integer, a Float coordinate or a Long radius ends in ClassCastException even though the value is perfectly usable. Let it accept any numeric type for the two coordinates, and any Long, Short or Byte that fits for radius and area level. Nothing may be rounded or wrapped silently for those two: fractional or oversized values must still fail with ClassCastException. Existing Double, Integer and null arguments must behave as now.

fillTagValue takes a plain Object and casts it straight to the type of the field. Tags 2 and 3 cast to Double, tags 4 and 5 cast to Integer. A boxed number in Java never casts to another boxed type, however harmless the conversion would be, so an Integer 31 offered as a latitude fails exactly as a String would. The comment above the method even warns about this, which tells me the awkwardness is known and has simply been left for the caller to deal with.

The parameter type is what makes it a trap. When someone assigns the public field directly, the compiler checks the type. The code I know of that builds these requests does just that, with assignments such as request.latitude = query.point.getLatitude(), and it casts the radius to int itself. Through fillTagValue the compiler has no opinion, so a mismatch only shows up at run time, and only for the inputs that happen to be boxed differently.

For the coordinates the right rule is generous: any Number has a doubleValue, and a double is what the field holds. So a small helper returns null and Double untouched and converts every other Number. Returning the Double as it is, instead of unboxing and boxing it again, means that today's valid arguments store the very same object. Something that is not a Number still hits a failing cast, now to Number instead of Double, and so still gives ClassCastException.

Radius and area level need a narrower rule. Calling intValue on any Number would be the shortest code, but it turns 500.9 into 500 and a Long of 4294967297 into 1 without a word. A caller who wants truncation can write the cast, as the existing ones do for the radius. I therefore accept only Long, Short and Byte beside Integer, and check the range before narrowing. Float, Double and the larger library types keep failing on the Integer cast, even if they happen to hold a whole value.

Take tag 2 with an Integer 31. Under the present lines the cast to Double throws and latitude is not assigned. Under the new ones the helper sees neither null nor a Double, takes doubleValue and stores Double 31.0. With a Double 31.2 both give the same 31.2, and with the String "31.2" both throw ClassCastException. I do not want to parse text here, because that would bring in a second family of failures and questions about formats.

Take tag 4 with a Long 500. Today the cast to Integer throws; afterwards radius holds Integer 500. With a Long 3000000000 it throws before and after, since the value is above Integer.MAX_VALUE, which is 2147483647. The difference in that case is only the message, which now names the tag and the value instead of the two classes.

I considered IllegalArgumentException for the oversized Long, as it describes the fault a little better. But that input gives ClassCastException today, and anyone who already catches that type around fillTagValue would suddenly miss it. Keeping a single exception type for every refused value also makes the contract shorter to state, and the message carries the detail that the type does not.

Float deserves a word because the result may surprise someone. Widening a float to a double is exact, so 31.2f is stored as 31.200000762939453 and not as 31.2. Going through the decimal text of the Float would look nicer, but it would invent digits that the value never had, and the difference is far below anything that matters on a map. I prefer to say so in the helper's comment and leave the arithmetic plain. A NaN passes through as NaN, just as a Double NaN is stored today.

Null has to stay legal. Casting null succeeds for any reference type, so passing null for a tag clears the field at present. The coordinate helper tests for it first, because calling doubleValue on it would otherwise throw NullPointerException. The whole-number helper needs no separate test: null is not an instance of Long, Short or Byte, so it falls through to the final cast and comes back as null.

The field types do not move, and neither do the tag numbers in the switch, so a converted value ends up in the same kind of field as one that was passed in the right type. Tag 1 keeps its String cast, and an unknown tag still returns the request unchanged. The message runtime probably calls fillTagValue as well when it decodes a request, presumably with the declared types already; that is still to be checked, but the accepted set only grows, so it should be safe either way.

One comment becomes false and another incomplete, and both have to follow. The one on fillTagValue says that an Integer or Float coordinate throws, which is precisely what changes, and it should now state what each pair of tags accepts and what is refused. It is also worth writing down that a refused value leaves the field as it was, which holds because the conversion runs before the assignment. The header comment should mention the conversion too, since it describes how fields are set.

Tests should pin the accepted types per tag: Integer, Long and Float for a coordinate, and Long, Short and Byte for radius and area level, each checked for the resulting class as well as the value. The limits matter most: a Long equal to Integer.MAX_VALUE and one equal to Integer.MIN_VALUE are stored, and one step beyond either throws. Then come a Double radius of 500.0 and a String coordinate, both still ClassCastException with the earlier field value intact, and null clearing a field that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a coordinate pair with a radius, an area level and an app key as a Wire message for the
- * reverse-geocoding calls of GeocodeService. Each field is set directly or through fillTagValue
- * and copied by the copy constructor. equals and hashCode use the fields in tag order.
+ * reverse-geocoding calls of GeocodeService. Each field is set directly or through fillTagValue,
+ * which converts other numeric types to the type of the field, and copied by the copy constructor.
+ * equals and hashCode use the fields in tag order.
  */
 package com.alipay.mobilelbs.rpc.geo.req;
 
@@ -60,8 +61,13 @@
   }
   
   /**
-   * Tags 2 and 3 must receive a Double, and tags 4 and 5 an Integer. Passing an Integer or Float
-   * for a coordinate throws ClassCastException.
+   * Stores a value under its tag. Null clears the field, and an unknown tag is ignored.
+   *
+   * Tags 2 and 3 take any Number, which is stored as a Double. Tags 4 and 5 take an Integer, or a
+   * Long, Short or Byte whose value fits an Integer. Fractional types are refused there, so that
+   * no radius or area level is truncated unnoticed.
+   *
+   * A refused value throws ClassCastException and leaves the field as it was.
    */
   public final ReGeocodeRequestPB fillTagValue(int paramInt, Object paramObject)
   {
@@ -73,16 +79,16 @@
       this.appKey = ((String)paramObject);
       return this;
     case 2: 
-      this.latitude = ((Double)paramObject);
+      this.latitude = toCoordinate(paramObject);
       return this;
     case 3: 
-      this.longitude = ((Double)paramObject);
+      this.longitude = toCoordinate(paramObject);
       return this;
     case 4: 
-      this.radius = ((Integer)paramObject);
+      this.radius = toWholeNumber(paramInt, paramObject);
       return this;
     case 5: 
-      this.areaLevel = ((Integer)paramObject);
+      this.areaLevel = toWholeNumber(paramInt, paramObject);
       return this;
     }
   }
@@ -104,4 +110,34 @@
     }
     return k;
   }
+  
+  /**
+   * Converts a value for a coordinate tag. Null and a Double are returned as they are. A Float
+   * keeps its exact binary value, so 31.2f becomes 31.200000762939453 and not 31.2.
+   */
+  private static Double toCoordinate(Object paramObject)
+  {
+    if ((paramObject == null) || (paramObject instanceof Double)) {
+      return (Double)paramObject;
+    }
+    return Double.valueOf(((Number)paramObject).doubleValue());
+  }
+  
+  /**
+   * Converts a value for an Integer tag. The tag is only used in the message for a value that is
+   * out of range.
+   */
+  private static Integer toWholeNumber(int paramInt, Object paramObject)
+  {
+    if ((paramObject instanceof Long) || (paramObject instanceof Short) || (paramObject instanceof Byte))
+    {
+      long value = ((Number)paramObject).longValue();
+      if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+        throw new ClassCastException("Value " + value + " for tag " + paramInt + " does not fit an Integer");
+      }
+      return Integer.valueOf((int)value);
+    }
+    // Null and an Integer pass this cast. Every other type is refused by it.
+    return (Integer)paramObject;
+  }
 }
